Picked test files whose names contain characters such as #, ? or % cannot be opened again through the content address that the fake picker returns, although people's documents and photos often have such names. The address should lead back to the file that was stored, whatever legal file name a test chooses. Addresses for plain names, and file:// addresses, should stay as they are.

Both pdf and photo store a file under the raw name in the temp directory and then build the content address by joining that same raw name onto the authority and handing the string to Uri.parse. Parsing treats the text as an address that is already escaped, so a # starts a fragment, a ? starts a query and a % starts an escape. When openFile later asks for the last path segment, it gets back something other than the name that was written, and it looks for a file that does not exist.

Take pdf("maintenance #4.pdf", "Bill"). The file on disk is "picked-maintenance #4.pdf", but the parsed path ends at the #, so the last segment is "maintenance " and opening it throws FileNotFoundException. A photo named "plan%20b" fails in another way: it is stored as "picked-plan%20b.jpg", while the segment decodes to "plan b.jpg". Once the name is passed through Uri.encode, the two segments become "maintenance%20%234.pdf" and "plan%2520b.jpg", and getLastPathSegment decodes them to exactly the names that were stored.

I want the escaping where the address is made, because openFile cannot reliably recover the name afterwards. It could glue the fragment and query back on, but it could not tell a literal %20 from an escaped space. photoFile already goes through Uri.fromFile, which does its own escaping, so only the content addresses are wrong. Since the fault is a mismatch between the name on disk and the name in the address, I also give each direction a single home: one helper for the address and one for the stored file. That also spares photo from recovering its own file name by cutting the prefix off again.

The names that tests pass today, such as "pan-card.pdf", "lease-2027.pdf" and "pool-leak", consist of letters, digits, hyphens and dots, which Uri.encode leaves alone, so their addresses come out character for character the same. A name with a space does get a different address string, with %20 in place of the bare space, though it still opens the same file. A slash remains unsupported: it would point into a directory that normally does not exist, so writing still ends in IllegalStateException. That seems right to me, as no single file can carry such a name.

A test should open the returned address through the content resolver for names holding #, ?, % and a space, and compare the bytes of a PDF with the text it was given. It should do the same for a photo and check that its type is still reported as JPEG, since the ending is easily lost along with the rest of the name. One assertion that a plain name gives an unescaped address would guard the existing callers.

@@ -21,37 +21,48 @@
     public static Uri pdf(String name, String text) {
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
         try {
-            File file = new File(System.getProperty("java.io.tmpdir"), "picked-" + name);
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(stored(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return Uri.parse("content://" + AUTHORITY + "/" + name);
+        return address(name);
     }
 
     /** A JPEG photo named name (name.jpg), as the phone's photo picker would hand it back. */
     public static Uri photo(String name) {
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
-        File file = new File(System.getProperty("java.io.tmpdir"), "picked-" + name + ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        String fileName = name + ".jpg";
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(stored(fileName))) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return Uri.parse("content://" + AUTHORITY + "/" + file.getName().substring("picked-".length()));
+        return address(fileName);
     }
 
     /** The same kind of photo as a gallery app that hands back file:// addresses gives it. */
     public static Uri photoFile(String name) {
         photo(name);
-        return Uri.fromFile(new File(System.getProperty("java.io.tmpdir"), "picked-" + name + ".jpg"));
+        return Uri.fromFile(stored(name + ".jpg"));
+    }
+
+    /**
+     * The content:// address of the picked file named fileName. The name is escaped, so that a #, ?, % or
+     * space in it stays part of the name and openFile gets the same name back.
+     */
+    private static Uri address(String fileName) {
+        return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(fileName));
+    }
+
+    /** Where the picked file named fileName lies on disk. */
+    private static File stored(String fileName) {
+        return new File(System.getProperty("java.io.tmpdir"), "picked-" + fileName);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(System.getProperty("java.io.tmpdir"), "picked-" + uri.getLastPathSegment()),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(stored(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
